The profile editor's tests cover only the happy path of choosing an avatar: one gallery pick that succeeds, and a camera permission that gets granted. Nothing checks what happens when the user backs out of the gallery picker, picks twice before saving, or refuses the camera permission. These are ordinary user actions, and a mistake in any of them could lose or overwrite the avatar, or start the camera anyway. The picker steps are also copied by hand in each test. The suite should cover these cases and share those steps instead of repeating them.

Today the file has four tests. The first reaches the editor through the main menu and settings, writes a few PNG-looking bytes to the cache dir, picks them through the gallery entry and saves. It then checks that the server object under the avatar's key holds exactly those bytes. The camera test opens the gallery without any permission and then takes the camera path through a granted permission. The other two deal with keeping the loaded sex and with field validation. Every avatar interaction shares the same shape: tap `R.id.upload_image`, walk the latest dialog's decor view with `find` to reach its ListView, and call `performItemClick` with a bare 0 or 1. For the gallery, the test then reads the next started activity for result and hands back a uri through `receiveResult`.

The gaps sit in the branches the app has to handle besides success. The gallery result is only ever delivered with `Activity.RESULT_OK` and real data. A user who opens the picker and presses back produces `RESULT_CANCELED` with no intent at all. If the activity's result handling ignores the result code or dereferences the data, it can crash, or it can try to upload nothing and replace the avatar. Nothing in the suite would notice. Picking twice is also untested. If the activity keeps the first uri, or uploads both and stores the wrong key, the first test still passes, because it picks only once. On the camera side, only the grant is driven through `onRequestPermissionsResult`. A handler that starts `MediaStore.ACTION_IMAGE_CAPTURE` no matter what the grant results say would pass every current check.

So I want three new cases. The first picks two different images through the gallery and saves, then asserts that the stored object holds the second image's bytes. The second opens the gallery, returns a cancelled result with null data, then saves a WeChat change and asserts that the avatar url on the server record is the one it had before. The third requests the camera, answers with `PackageManager.PERMISSION_DENIED`, and asserts that no capture intent follows. It then checks that the gallery entry still starts its GET_CONTENT picker, so the refusal blocks only the camera.

Writing these with the current inline steps would copy the dialog walk and the bare positions four more times. So I first pull the repeated steps into small private helpers. The first turns the magic 0 and 1 into named row constants and taps the avatar button and then a row. The second writes bytes into the cache dir and returns the file. The third picks a file through the gallery, asserts the GET_CONTENT action and delivers the uri with `RESULT_OK`. The fourth derives the object key from an avatar url. That last one makes the rule the first test spells out in a comment, the url from its last slash on with the slash included, a single shared piece of code. The existing tests switch to these helpers, and each keeps every assertion it makes today. The first test still asserts the GET_CONTENT action, now inside the gallery helper, and still checks the `.jpg` suffix and the exact bytes. The camera test still asserts the requested permission array and the capture intent after the grant.

I keep `find` as it is, since other code in the file still calls it through the new row helper. The `ListView` and `ShadowActivity` imports stay in use, and no new import is needed. `MediaStore`, `PackageManager`, `Files` and `File` are all imported already. The row constants live on the test class, not on the activity. The positions are a fact of the dialog the test drives, and I should not invent a public name on `EditInformationActivity` that may not exist.

Take the double pick as an example. The first file holds {0x89, 'P', 'N', 'G', 1, 2, 3} and the second {0x89, 'P', 'N', 'G', 4, 5, 6}. With the current lines no test does this, so an activity that keeps the first uri goes unnoticed. With the new test, `server.state().objects.get(avatarKey(me.avatar)).bytes` must equal the second array, and a stale first pick fails the assertArrayEquals on the last three bytes. The test has to fill the WeChat id and signature before saving. A fresh sign-up leaves the WeChat id empty, as the validation test's final assertion shows, and the empty-field checks would otherwise refuse the save with "微信号不能为空".

For the cancelled pick, the avatar is read from the server record before the screen opens and kept in a local. After the save, `assertEquals(avatar, me.avatar)` compares it with the record. Using assertEquals rather than a string method means a null avatar from sign-up is fine too. I wait on the WeChat field reaching "wx_kept" rather than on the success toast. The sex-preserving test already detects a save through a record field, and waiting on the field means the save the assertion reads has surely landed.

For the denial, the first started activity after choosing the camera row is the system's permission request. The existing test already asserts that this is not the capture action, and I repeat that check. After the denied result, the next started activity for result must be either absent or something other than `ACTION_IMAGE_CAPTURE`. I allow null or another intent on purpose. The app may reasonably show nothing, or send the user to settings, and the test should pin down only what matters, that the camera does not open. The gallery check that follows uses the row helper again, and `getLatestDialog` then returns the freshly opened source dialog.

Edge cases I considered: the lambdas passed to `waitFor` capture `me` and the kept strings, and all of these are effectively final locals, as in the existing tests. Each new test signs up a distinct phone number, continuing the 1380000360x series past the ones already used, so records do not collide. The double-pick test names its files `first.png` and `second.png`, apart from `me.png`, so the two writes in one test cannot alias each other. The picture helper declares `throws Exception`, matching the first test's signature, because `Files.write` throws a checked IOException.

I also considered driving the cancelled case through the first test's full menu path. That path is already covered once, though, and starting `EditInformationActivity` directly keeps the new cases short and focused, as the other three tests do. I considered adding a camera capture result as well. That would require guessing how the activity receives the photo, whether through an output uri or thumbnail data. Nothing in the file pins that down, so I leave it out rather than assert something invented.

The class comment at the top describes the tests and the one helper, with its positions 0 and 1. It has to grow to mention the cancelled pick, the repeated pick and the refused permission, and to say that shared helpers now hold the dialog tap, the picked file and the avatar key. The inline comment "Position 1 is the gallery entry" in the first test goes away with the inline steps, since the named constant now says the same thing. The camera test's "Position 0 is the camera entry" comment goes the same way.

No existing check is dropped or loosened. Every assertion the current tests make is either kept word for word or moved into a helper that every path through it still runs. The new cases only add assertions about the avatar and the camera intent.

@@ -4,7 +4,11 @@
  * permission path, and validation of empty or blank fields. Each test holds the user's live server
  * record as me and asserts on its fields after a save, so the checks see what the app sent, not
  * what the screen shows. The helper find walks a dialog's view tree for its ListView, whose rows
- * are tapped by position: 0 for the camera and 1 for the gallery.
+ * are tapped by position: 0 for the camera and 1 for the gallery. Further tests cover a gallery
+ * pick that is cancelled, a second pick that must replace the first, and a refused camera
+ * permission. Small helpers share the steps the tests repeat: tapping a row of the photo source
+ * dialog, writing a picked image to the cache dir, picking it through the gallery and reading an
+ * avatar's object key.
  */
 package com.pelredor.six.push.profile;
 
@@ -44,6 +48,11 @@
 /** Edit your profile (avatar upload, nickname, WeChat, sex, signature). */
 public class EditProfileTest extends AppTestBase {
 
+    /** Row of the photo source dialog that opens the camera. */
+    private static final int CAMERA = 0;
+    /** Row of the photo source dialog that opens the gallery picker. */
+    private static final int GALLERY = 1;
+
     @Test
     public void editsTheProfileWithANewAvatarFromTheDrawer() throws Exception {
         signUp("13800003601");
@@ -62,17 +71,10 @@
         // A few bytes written to the app's cache dir stand as the picked image; they must reach
         // the server unchanged.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Files.write(picked.toPath(), png);
+        File picked = picture("me.png", png);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.upload_image).performClick();
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 1 is the gallery entry; it starts a GET_CONTENT picker for a result.
-        items.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Hands the picked file's uri back to the activity as the picker's result.
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery entry starts a GET_CONTENT picker, whose result hands the file's uri back.
+        pickFromGallery(edit, picked);
 
         ((EditText) edit.findViewById(R.id.nick_name)).setText("新昵称");
         ((EditText) edit.findViewById(R.id.wechat_number)).setText("wx_new");
@@ -90,7 +92,7 @@
         assertEquals(2, me.sex);
         // The key is the avatar url from its last slash on, slash included, matching how objects
         // are keyed: an avatar ending in "/abc.jpg" gives the key "/abc.jpg".
-        String key = me.avatar.substring(me.avatar.lastIndexOf('/'));
+        String key = avatarKey(me.avatar);
         assertTrue(key.endsWith(".jpg"));
         // The object stored under that key holds exactly the picked bytes, even though its name
         // ends in .jpg.
@@ -125,13 +127,10 @@
         signUp("13800003604");
         EditInformationActivity edit = start(EditInformationActivity.class, new Intent());
         // No permission has been granted, yet the gallery entry still starts its picker.
-        edit.findViewById(R.id.upload_image).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        chooseSource(edit, GALLERY);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
 
-        edit.findViewById(R.id.upload_image).performClick();
-        // Position 0 is the camera entry.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        chooseSource(edit, CAMERA);
         // the system's permission request comes first, not the camera
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
@@ -143,6 +142,64 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only after the grant does the camera capture intent start.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        signUp("13800003605");
+        BackendState.User me = server.state().users.get(App.userDetails.getId());
+        EditInformationActivity edit = start(EditInformationActivity.class, new Intent());
+        waitFor("the profile", () -> text(edit, R.id.nick_name).equals(me.nickname));
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        // The user changes their mind: only the image picked last may end up as the avatar.
+        pickFromGallery(edit, picture("first.png", first));
+        pickFromGallery(edit, picture("second.png", second));
+        // Sign-up leaves the WeChat id empty, so it and the signature are filled to pass the
+        // checks.
+        ((EditText) edit.findViewById(R.id.wechat_number)).setText("wx_two");
+        ((EditText) edit.findViewById(R.id.signature)).setText("换了两次头像");
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.save).performClick();
+        waitFor("the save", () -> "用户信息已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(second, server.state().objects.get(avatarKey(me.avatar)).bytes);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() {
+        signUp("13800003606");
+        BackendState.User me = server.state().users.get(App.userDetails.getId());
+        String avatar = me.avatar;
+        EditInformationActivity edit = start(EditInformationActivity.class, new Intent());
+        waitFor("the profile", () -> text(edit, R.id.nick_name).equals(me.nickname));
+        chooseSource(edit, GALLERY);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the picker returns a cancelled result with no data at all.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.wechat_number)).setText("wx_kept");
+        ((EditText) edit.findViewById(R.id.signature)).setText("头像没换");
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.save).performClick();
+        waitFor("the save", () -> "wx_kept".equals(me.wechat));
+        // The save went through, but the avatar is still the one from before the picker opened.
+        assertEquals(avatar, me.avatar);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCaptureButLeavesTheGallery() {
+        signUp("13800003607");
+        EditInformationActivity edit = start(EditInformationActivity.class, new Intent());
+        chooseSource(edit, CAMERA);
+        // The first started intent is the system's permission request, not the camera.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        edit.onRequestPermissionsResult(EditInformationActivity.CAMERA_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // After the refusal the app may start nothing or something else, but never the camera.
+        ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        // The refusal blocks only the camera: the gallery entry still starts its picker.
+        chooseSource(edit, GALLERY);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -174,6 +231,35 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the avatar button, then the given row of the photo source dialog it opens. */
+    private static void chooseSource(Activity edit, int row) {
+        edit.findViewById(R.id.upload_image).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, row, row);
+    }
+
+    /** Writes bytes to a file of the given name in the app's cache dir to stand as a picked image. */
+    private static File picture(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Picks file through the gallery entry: checks that a GET_CONTENT picker starts and hands the
+     * file's uri back to the activity as the picker's result.
+     */
+    private static void pickFromGallery(Activity edit, File file) {
+        chooseSource(edit, GALLERY);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The object key of an avatar url: the url from its last slash on, slash included. */
+    private static String avatarKey(String avatar) {
+        return avatar.substring(avatar.lastIndexOf('/'));
+    }
+
     /**
      * Depth-first search for the first ListView at or under root, or null if there is none; used
      * on the latest dialog's decor view.
